On the points-rules screen, tapping the pay button sends a pay-status request every time, even if an earlier one has not answered yet. A quick double tap on a slow network sends several requests. When paying is open, each answer opens its own payment screen, so the user has to back out of duplicates. When it is not, the same toast shows several times. The pay button should accept only one check at a time and look unavailable until that check answers, whether it succeeds or fails. The back and store buttons should behave as they do now.

Today the pay case in `onClick` calls `HttpRequestHelper.getInstance().get(ApiUrls.payStatusUrl, null, ...)` directly and then breaks. Nothing records that a request is already out. The button stays enabled and clickable the whole time. Every tap that reaches `onClick` starts a fresh GET, and each of those GETs has its own callback. Each callback decides independently whether to start `PayActivity` or show "功能建设中,敬请期待". So the number of payment screens or toasts matches the number of taps, not the number of decisions the user meant to make.

Two examples show the difference. Suppose two taps land before the first response and the server answers status 200 with data 0. Today that means two GETs and two `startActivity` calls for `PayActivity`, stacked on top of each other. After the change, the second tap is ignored, so there is one GET and one `PayActivity`. If the server answers 200 with data 1, or any non-200 status, two taps today show the toast twice. After the change it shows once. A single tap behaves exactly as before in every case.

I want two things to happen at once: the button looks unavailable, and the code refuses to start a second request. `setEnabled(false)` on the pay view gives the visual cue and stops most further click events. I still add a boolean, `payStatusChecking`, as the real gate. A click event can already be queued when the button gets disabled, and I would rather the rule live in one explicit check than depend on how the view handles disabled clicks. Using only the flag would block duplicates but leave the button looking tappable. Using only `setEnabled` would probably work in practice but gives no firm guarantee.

To disable the button I need a reference to it. `findView` currently calls `findViewById(R.id.btn_pay).setOnClickListener(this)` and throws the view away. I keep it in a `btnPay` field and register the listener through that field. The other two buttons don't need fields, because nothing about them changes.

I move the request out of the switch into a private `checkPayStatus` method. The switch case becomes one call followed by `break`. This keeps `onClick` a short dispatcher, and it gives the "one at a time" rule its own method: return early if a check is pending, otherwise set the flag, disable the button and send the GET. The body of the callback keeps its current logic and comments. Status 200 with data 0 still opens `PayActivity`, and everything else still shows the same toast. The `onError` path still toasts the error text.

Both callback paths call a small `endPayStatusCheck` helper. It clears the flag and re-enables the button. Where it runs matters. In `onResponse` I call it before parsing. If `JsonUtils.fromJsonObject` or `getAsInt` throws on an unexpected body, the button has already been restored and the screen is not left with a dead pay button. In `onError` it runs before the toast, for the same reason. Putting the reset after the `if` chain would have been simpler to read but fragile.

There is one assumption I should state. The callbacks already call `ToastUtils.showTextToast` and `startActivity` directly, so `HttpRequestHelper` probably delivers them on the main thread. That makes `setEnabled` and the plain boolean safe without extra synchronisation. This still has to be checked in the helper. If callbacks ever came back on a worker thread, the existing toast and activity calls would already be a problem, and this change would not make that worse.

Another edge case: if the helper never calls either callback, for example because a request hangs with no timeout, the button stays disabled until the activity is recreated. That is the price of refusing duplicates. I think it is acceptable, since the alternative is exactly the repeated-request behaviour being fixed, and the helper probably has its own timeout that ends in `onError`. If the user leaves the screen while a check is pending, the callback still runs later as it does today. Changing that is outside this task.

No other file should need to change. The layout ids, the `getPageName` text, and the intent sent to `BrowserActivity` for the store button all stay the same. `PayActivity` still gets a bare intent. No new imports are needed, because `View` is already imported for the listener. The class header comment describes the pay button, so I add a sentence saying it is disabled and further taps are ignored while a status check is pending. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down these behaviours. After one tap, a second tap before the callback sends no second request. After `onResponse` with 200 and 0, exactly one `PayActivity` start is recorded and the button is enabled again. After `onResponse` with 200 and 1, one toast shows and the button is enabled again. After `onError`, the button is enabled again and a new tap sends a new request. A malformed response body that throws during parsing should still leave the button enabled.

@@ -3,6 +3,8 @@
  * status before opening PayActivity, and the store button opens the points mall in
  * BrowserActivity. findView registers this activity as the single click listener and onClick
  * dispatches on the view id. initData is empty because nothing loads until a button is pressed.
+ * While a pay status check is pending the pay button is disabled and further taps are ignored,
+ * so one tap leads to at most one PayActivity or one toast.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -20,11 +22,17 @@
 import com.google.gson.JsonElement;
 
 public class JifenRuleActivity extends BaseActivity implements View.OnClickListener{
+    // The pay button, kept so it can be disabled while its status check is running.
+    private View btnPay;
+    // True from the moment a pay status request is sent until its callback arrives.
+    private boolean payStatusChecking = false;
+
     @Override
     protected void findView() {
         findViewById(R.id.btn_store).setOnClickListener(this);
         findViewById(R.id.iv_back_jifenrule).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
     }
 
     @Override
@@ -49,34 +57,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // GET with no parameters; the decision is made only when the callback returns.
-                HttpRequestHelper.getInstance().get(ApiUrls.payStatusUrl, null, new HttpRequestHelper.StringCallback() {
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showTextToast(error);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The data part is read as a raw JsonElement so the numeric flag can be
-                        // taken with getAsInt.
-                        BaseResponses<JsonElement> data = JsonUtils.fromJsonObject(response, JsonElement.class);
-                        // Only status 200 with data 0 opens PayActivity; status 200 with data 1,
-                        // or any other status, shows the same "under construction" toast.
-                        if (data.getStatus() == 200) {
-                            if (data.getData().getAsInt() == 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(JifenRuleActivity.this, PayActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showTextToast("功能建设中,敬请期待");
-                            }
-                        } else {
-                            ToastUtils.showTextToast("功能建设中,敬请期待");
-                        }
-                    }
-                });
-
+                checkPayStatus();
                 break;
             case R.id.btn_store:
                 Intent intent = new Intent();
@@ -92,4 +73,50 @@
                 break;
         }
     }
+
+    // Asks the server whether paying is open. Only one request runs at a time: the pay button is
+    // disabled while it is pending and taps that still reach here are ignored.
+    private void checkPayStatus() {
+        if (payStatusChecking) {
+            return;
+        }
+        payStatusChecking = true;
+        btnPay.setEnabled(false);
+        // GET with no parameters; the decision is made only when the callback returns.
+        HttpRequestHelper.getInstance().get(ApiUrls.payStatusUrl, null, new HttpRequestHelper.StringCallback() {
+            @Override
+            public void onError(String error) {
+                endPayStatusCheck();
+                ToastUtils.showTextToast(error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Reset first so a response that fails to parse still leaves the button usable.
+                endPayStatusCheck();
+                // The data part is read as a raw JsonElement so the numeric flag can be
+                // taken with getAsInt.
+                BaseResponses<JsonElement> data = JsonUtils.fromJsonObject(response, JsonElement.class);
+                // Only status 200 with data 0 opens PayActivity; status 200 with data 1,
+                // or any other status, shows the same "under construction" toast.
+                if (data.getStatus() == 200) {
+                    if (data.getData().getAsInt() == 0) {
+                        Intent intent = new Intent();
+                        intent.setClass(JifenRuleActivity.this, PayActivity.class);
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showTextToast("功能建设中,敬请期待");
+                    }
+                } else {
+                    ToastUtils.showTextToast("功能建设中,敬请期待");
+                }
+            }
+        });
+    }
+
+    // Re-enables the pay button once the status request has answered, whatever the outcome.
+    private void endPayStatusCheck() {
+        payStatusChecking = false;
+        btnPay.setEnabled(true);
+    }
 }
